The search filter only runs a search once the typed text is at least two characters long, and that limit is fixed in code. Screens that would rather wait for three characters, or that want single-character searches, cannot change it. The limit is also checked before surrounding spaces are removed, so " a" passes it and searches the whole tree for "a". The minimum length should be configurable on the filter, keep a default of two, and apply to the trimmed query. Settings below one should be refused, so an empty query never searches the tree.

Today `performFiltering` decides whether to search with one condition: `owner.channelsTree` is set, `constraint` is not empty according to `TextUtils.isEmpty`, and `constraint.length() >= 2`. Only after that does it build the query by lowercasing with `Locale.US` and trimming. The length test therefore looks at the raw text, spaces included, and the 2 is a literal inside the condition. No caller can change it.

That causes two problems. The first is that the threshold belongs to the screen, not to the filter. A search box over a large channels tree may want three characters before it searches, and a small one may want to answer on the first keystroke. The second is that the check and the query measure different things. A constraint of " a" has length 2, passes the test, and becomes the query "a". The tree is then searched for a single letter, which the limit was meant to prevent. A constraint of "a " does the same.

My plan is to give the filter a minimum query length with a default constant of 2, a setter, and a getter. The limit is then checked against the query after lowercasing and trimming. The query is computed first, as an empty string when `TextUtils.isEmpty(constraint)` is true, and the condition becomes `owner.channelsTree != null && query.length() >= minQueryLength`. Inside the branch the existing `query` is reused instead of being declared a second time. Because `TextUtils` stays in use, the imports do not change. The snapshot logic and the rule not to cache a result of exactly 100 are left as they are.

I keep the minimum on the filter and do not pass it through the constructor. The adapter creates the filter with `new SearchResultsFilter(this)`, and that call must keep compiling and keep its current behaviour. A field with a default does both, and the adapter or its owner can call the setter whenever it wants a different limit. The setter rejects values below 1 with an `IllegalArgumentException`. With a minimum of 0, a constraint made only of spaces would trim to "" and reach `owner.searchTree("")`, whose cost on the full tree is probably large. Refusing such a value keeps an empty query from ever being searched. `TextUtils.isEmpty` already covers a null constraint.

The setter is probably called on the UI thread, while `performFiltering` runs on the filter's worker thread. I make the field `volatile` so the worker sees the latest value without locking. A change takes effect from the next filtering pass, and the setter's comment says so. The snapshot does not depend on the minimum. It is keyed only by its query text, so changing the limit never makes a cached list wrong. If the minimum is raised, short queries simply stop reaching the snapshot.

Here is how some inputs come out. With the default, "ab" gives the query "ab" under both versions and searches or reuses the snapshot exactly as before. " a" currently passes because its raw length is 2 and searches for "a". Under the new lines it trims to "a", whose length 1 is below 2, so the result is an empty list with count 0. After `setMinQueryLength(3)`, "ab" also gives an empty result and "abc" searches. After `setMinQueryLength(1)`, "a" searches. `setMinQueryLength(0)` throws.

A caller sees two differences even without calling the setter: constraints with padding around a single real character, and constraints made only of spaces, no longer search. `publishResults` is unchanged. It still passes the trimmed, original-case constraint to `onQueryChanged` even when the result is empty, so the listener still hears about every keystroke. I also update the comment in `performFiltering` and the class header so they describe the configurable, trimmed limit instead of a fixed 2.

A test should check several things. The default is 2. A two-character constraint with a leading or trailing space gives count 0. A three-character limit empties "ab" but not "abc". Values of 0 and below throw. A snapshot built under one limit is still reused for an identical query after the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Runs searches for one SearchResultsAdapter: performFiltering, on a worker thread, computes
  * matches, and publishResults, on the UI thread, hands them to the adapter, tells the listener and
- * refreshes the list.
+ * refreshes the list. Queries shorter than a configurable minimum length, counted after trimming,
+ * are not searched.
  */
 package com.zenveria.android.ui.adapter;
 
@@ -16,12 +17,38 @@
 
 class SearchResultsFilter extends Filter {
 
+    /** Default minimum number of characters a trimmed query needs before it is searched. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     final SearchResultsAdapter owner;
+
+    /** Minimum length of the trimmed query; shorter queries give an empty result. */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     /** Constructor */
     SearchResultsFilter(SearchResultsAdapter owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets the minimum number of characters, after trimming, that a query needs before the
+     * channels tree is searched. Takes effect from the next filtering pass.
+     *
+     * @param minQueryLength at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /** Returns the minimum number of characters, after trimming, that a query needs. */
+    int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /** {@inheritDoc}. */
@@ -42,12 +69,12 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         final FilterResults filterResults = new FilterResults();
 
-        // Constraints shorter than 2 characters, or no channels tree, give an empty result.
-        if (owner.channelsTree != null &&
-                !TextUtils.isEmpty(constraint) && constraint.length() >= 2) {
-            final String query = constraint.toString().toLowerCase(
-                    Locale.US).trim();
+        final String query = TextUtils.isEmpty(constraint) ? "" :
+                constraint.toString().toLowerCase(Locale.US).trim();
 
+        // Queries shorter than the minimum length once trimmed, or no channels tree, give an
+        // empty result.
+        if (owner.channelsTree != null && query.length() >= minQueryLength) {
             final List<? extends BaseItem> matches;
 
             // An identical query reuses the snapshot list, a query extending it narrows it with
